Sorting a ring's branches by distance from delta swaps each of the five per-branch arrays by hand, with five temporaries and ten assignments. This is long and easy to get wrong: if one array is missed, a branch's values split between branches. The swap should be written once.

Each frame, displayTree reorders every ring's branches by angular distance from delta. When a farther branch is found at slot k, the if body swaps slot j and slot k across scale, randomLength, randomHeight, randomTheta and randomPhi. It does this with five temporaries and ten assignments, one pair per array. The logic is correct today, but the block is long and every line has the same shape. Nothing enforces that all five arrays move together. A missed or mistyped line would quietly give one branch another branch's length or tilt. Adding a sixth per-branch value would mean touching the swap in three spots.

I will move the swap into a small protected method, swapBranches(i, j, k), placed just before displayBranche. It walks the five arrays in one loop and swaps entry [i][j] with [i][k] in each. The sort body then becomes one call. The list of parallel arrays now appears once, beside the swap itself. I considered folding the five arrays into a per-branch object. That would touch the constructor, the leaf loop and displayBranche, and it would change protected fields that subclasses may use, so I am not doing it.

The behaviour stays the same. The comparison, the loop bounds and the swap order are untouched, and each array gets the same three-step exchange as before. The case j equal to k never swaps, because the strict less-than is false. Even if it did swap, swapping an entry with itself is harmless. The existing comment, "all five arrays swap together", is still true. A test should build a tree, record the five values of each branch as a tuple, set delta, and call displayTree. It should then check that every slot still holds one of the original tuples, whole, and that each ring's distances are in non-increasing order.

For example, take ring 0 with delta 350. A branch at theta 5 is 345 away and a branch at 357 is 7 away. The 5-degree branch moves toward slot 0 together with its own length, height, scale and phi, just as it does now.

@@ -187,26 +187,7 @@
 			for (int j = 0; j < 10; j++) {
 				for (int k = j; k < 10; k++) {
 					if (Math.abs(this.delta - this.randomTheta[i][j]) < Math.abs(this.delta - this.randomTheta[i][k])) {
-						double tmpScale = this.scale[i][j];
-						double tmpLength = this.randomLength[i][j];
-						double tmpHeight = this.randomHeight[i][j];
-						double tmpTheta = this.randomTheta[i][j];
-						double tmpPhi = this.randomPhi[i][j];
-						
-						this.scale[i][j] = this.scale[i][k];
-						this.scale[i][k] = tmpScale;
-						
-						this.randomLength[i][j] = this.randomLength[i][k];
-						this.randomLength[i][k] = tmpLength;
-						
-						this.randomHeight[i][j] = this.randomHeight[i][k];
-						this.randomHeight[i][k] = tmpHeight;
-						
-						this.randomTheta[i][j] = this.randomTheta[i][k];
-						this.randomTheta[i][k] = tmpTheta;
-						
-						this.randomPhi[i][j] = this.randomPhi[i][k];
-						this.randomPhi[i][k] = tmpPhi;
+						this.swapBranches(i, j, k);
 					}
 				}
 			}
@@ -302,6 +283,18 @@
 	}
 	
 	/**
+	 * Swaps branches j and k of ring i in all five parallel arrays, so each branch keeps its own
+	 * scale, length, height, theta and phi.
+	 */
+	protected void swapBranches(int i, int j, int k) {
+		for (double[][] values : new double[][][] { this.scale, this.randomLength, this.randomHeight, this.randomTheta, this.randomPhi }) {
+			double tmp = values[i][j];
+			values[i][j] = values[i][k];
+			values[i][k] = tmp;
+		}
+	}
+	
+	/**
 	 * After a tilt of randomPhi about y, draws two quads sharing the x-axis edge from the origin
 	 * to randomLength, one swept to y = +2 and one to y = -2, both dropping to z = -1.5. Texture u
 	 * runs from 1 at the base to 0 at the tip, v from 1 on the shared edge to 0 on the outer edge,
